The check that drops storage volumes nested inside another volume spells out the same trailing-slash rule twice, once for each path it compares. If the two copies drift apart, nested volumes would be kept or sibling volumes dropped. State the rule in one place, and keep the resulting volume list unchanged.

The nested-volume check compares each entry with every entry in `volumes` by path prefix. Both sides must end in a slash first, so that the prefix test works on whole path components. Today that normalisation is written twice, once for `path` and once for `otherPath`, each as a mutable variable followed by an `if` that may reassign it. The comparison is only correct while both copies follow the same rule, and nothing in the code enforces that.

I want one private helper, `directoryPrefix`, that takes an entry and returns its path ending in a slash. Both sides then become a `val`, and the loop reads as the comparison it is. Comparing `File` objects component by component would remove the strings altogether. However, it would replace the matching rule itself, and I would have to show that the two rules agree, which is more than this cleanup needs. Computing all the prefixes up front would add a second collection to keep in step with `it.remove()`, for little gain on a list that is probably very short.

The results stay the same. For `/mnt/sdcard/ext` against `/mnt/sdcard`, the present code compares `/mnt/sdcard/ext/` with `/mnt/sdcard/`, finds the prefix and removes the first entry, and the helper yields the same two strings. For `/mnt/sdcard2` against `/mnt/sdcard`, both versions compare `/mnt/sdcard2/` with `/mnt/sdcard/`, find no prefix and keep the entry.

The case to be careful with is the filesystem root, whose path is already `/`. Adding a slash unconditionally would give `//`, which is a prefix of none of these paths, so the helper keeps the `endsWith` test. The inequality check that skips the entry itself and the `break` straight after `it.remove()` both stay as they are. A test should pin down a nested pair, a sibling pair that shares a name prefix, and a list containing the root.

@@ -172,21 +172,24 @@
             val it = volumes.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
-                var path = entry.file.toString()
-                if (!path.endsWith("/")) {
-                    path = "$path/"
-                }
+                val path = directoryPrefix(entry)
                 for (other in volumes) {
-                    var otherPath = other.file.toString()
-                    if (!otherPath.endsWith("/")) {
-                        otherPath = "$otherPath/"
-                    }
+                    val otherPath = directoryPrefix(other)
                     if (path != otherPath && path.startsWith(otherPath)) {
                         it.remove()
                         break
                     }
                 }
             }
+        }
+
+        /**
+         * The entry's path ending in a slash, ready for prefix tests. The filesystem root already
+         * ends in one and is returned as "/".
+         */
+        private fun directoryPrefix(entry: StorageVolumeEntry): String {
+            val path = entry.file.toString()
+            return if (path.endsWith("/")) path else "$path/"
         }
 
         /**
